The e-mail gate request is fragile in two ways. Only the e-mail is URL-encoded. A tag, ticker or document ID containing '&', '#', '+', '=' or a space corrupts the query string, so the server gets wrong or extra parameters. A base URL that cannot form a valid URL throws an unchecked exception out of the background work. The callback is then never called and the UI never learns the request failed.

All four query values should be encoded the same way. A URL that cannot be built should be reported like a failed read, as a null result.

Today doInBackground reads five positional arguments and, when the base URL is not null, asks getEmailGateUrl for the request URL. That method URL-encodes the e-mail with UTF-8. It concatenates tag, ticker and id into the query as they are. It wraps the URL constructor in a multi-catch that converts MalformedURLException or UnsupportedEncodingException into a bare IllegalArgumentException. The read is guarded only by an IOException catch. The IllegalArgumentException escapes doInBackground, the task never reaches onPostExecute, and emailGateCallback.callback is never invoked.

The encoding gap is the more likely one to bite. The comment in getEmailGateUrl already states the reason the e-mail is encoded: so that '+' or '&' survive the query string. The same reasoning applies to the other three values, and nothing in the code makes them safer than the e-mail. Take an id of "12&x" and a ticker of "AB C". The present lines produce "...&ticker=AB C&id=12&x". The server sees an unexpected parameter x, and the raw space probably makes the read fail or the URL be rejected outright. With every value encoded, the same input produces "...&ticker=AB+C&id=12%26x". The server decodes that back to exactly what the caller passed.

Values that contain nothing special encode to themselves. A ticker like "BRK.B" or a plain numeric id produces the same text as today. The e-mail is encoded exactly as it is now. So for well-behaved input the request on the wire does not change, and the parameter names and their order stay tag, Email, ticker, id. That matters because the server expects this protocol and I must not alter it.

One quirk I keep on purpose is null handling. Today a null tag, ticker or id is concatenated as the literal text "null". A null e-mail is explicitly mapped to null and then concatenated, which also gives "null". Dropping the parameter or sending an empty value would be a quiet protocol change the server may not expect. So a null value is still written as the text null. In the helper, appending a null String to a StringBuilder produces exactly that. I leave a comment saying so, so nobody mistakes it for an accident.

For the structure, I could simply call URLEncoder.encode on each of the three remaining values inline. That would keep the single long concatenation and repeat the null check four times. Instead I collect the four name/value pairs in a LinkedHashMap, which preserves insertion order and so keeps the parameter order fixed. A small buildQuery helper then joins them with '&' and encodes each value in one place. The parameter names become private constants, next to the "UTF-8" charset name. None of these are visible outside the class, so the constructor used by UserApi and the AsyncTask signature stay as they are.

For the failure path, getEmailGateUrl now returns null instead of throwing. It prints the stack trace the same way the IOException catch already does. doInBackground only attempts the read when the URL is non-null, so emailGateSite stays null and onPostExecute still delivers it with docId. That puts a malformed base URL in the same category the code already has for a null base URL and a failed read. The caller's callback already has to cope with a null result in those cases, so no caller needs new handling.

I considered letting the exception propagate but catching it in doInBackground instead. That would keep getEmailGateUrl's contract but spread the failure handling across two methods. Returning null from the builder is simpler. It also matches how the method is used: the builder has exactly one caller.

Example: with a base URL of "gate" (no protocol), the present lines throw MalformedURLException inside getEmailGateUrl. That surfaces as IllegalArgumentException, and the callback never fires. With the new lines the same input logs the trace, skips the read, and calls the callback with a null result and the document ID that was passed as the fifth argument. A well-formed base URL with plain values produces the same request text as before, and the read proceeds exactly as now.

Several comments become false and need mending. The file header says only a null base URL or a failed read gives a null result. The comment on the URL construction says it is built only when a base URL is present, and the read now also depends on the URL being buildable. The comment in onPostExecute lists the null cases. The old remark that either failure surfaces as an IllegalArgumentException is no longer true and goes away with the code it described. UnsupportedEncodingException can still be declared by URLEncoder.encode, though it cannot occur for "UTF-8". It stays in the multi-catch and takes the same null-result path.

A test should check several things. Values containing '&', '=', '#', '+' and spaces in each of tag, ticker and id come out percent- or plus-encoded, and the e-mail is encoded exactly as before. Plain values give a byte-for-byte identical URL to the current one. A null value is still sent as the text null. A base URL without a protocol makes doInBackground return null rather than throw, and the callback receives that null together with the document ID.

@@ -1,8 +1,9 @@
 /*
  * An AsyncTask that builds a GET URL from five string arguments and reads the XML reply through
- * Jackson into an EmailGateSite. It then hands that result, with the document ID, to the callback
- * on the UI thread. A null base URL or a failed read gives a null result. The document ID is
- * carried from the background step to onPostExecute in a field.
+ * Jackson into an EmailGateSite. Every query value is URL-encoded. It then hands that result, with
+ * the document ID, to the callback on the UI thread. A null base URL, a base URL that does not form
+ * a valid URL, or a failed read gives a null result. The document ID is carried from the
+ * background step to onPostExecute in a field.
  */
 package com.ixtalor.healthmarkets.async.tasks;
 
@@ -22,11 +23,19 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AsyncEmailGateTask extends AsyncTask<String, String, EmailGateSite> {
 
   private EmailGateCallback emailGateCallback;
   private String docId;
+
+  private static final String PARAM_TAG = "tag";
+  private static final String PARAM_EMAIL = "Email";
+  private static final String PARAM_TICKER = "ticker";
+  private static final String PARAM_ID = "id";
+  private static final String ENCODING = "UTF-8";
 
   public AsyncEmailGateTask(EmailGateCallback emailGateCallback) {
     this.emailGateCallback = emailGateCallback;
@@ -56,13 +65,16 @@
 
       xmlMapper.configure(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY, true);
 
-      // Built only when a base URL is present.
+      // Built only when a base URL is present; null when no valid URL can be formed.
       URL emailGateUrl = getEmailGateUrl(baseUrl, tag, email, ticker, id);
 
-      try {
-        emailGateSite = xmlMapper.readValue(emailGateUrl, EmailGateSite.class);
-      } catch (IOException e) {
-        e.printStackTrace();
+      // A URL that cannot be built is reported like a failed read, as a null result.
+      if (emailGateUrl != null) {
+        try {
+          emailGateSite = xmlMapper.readValue(emailGateUrl, EmailGateSite.class);
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
       }
     }
 
@@ -70,23 +82,44 @@
   }
 
   private URL getEmailGateUrl(String baseUrl, String tag, String email, String ticker, String id) {
+    // Insertion order keeps the parameters in the order the server receives today.
+    Map<String, String> parameters = new LinkedHashMap<>();
+    parameters.put(PARAM_TAG, tag);
+    parameters.put(PARAM_EMAIL, email);
+    parameters.put(PARAM_TICKER, ticker);
+    parameters.put(PARAM_ID, id);
+
     try {
-      // the e-mail is encoded so characters like '+' or '&' survive the query string
-      String encodedEmail = email == null ? null : URLEncoder.encode(email, "UTF-8");
-      return new URL(baseUrl + "?tag=" + tag + "&Email=" + encodedEmail + "&ticker=" + ticker + "&id=" + id);
+      return new URL(baseUrl + "?" + buildQuery(parameters));
     } catch (MalformedURLException | UnsupportedEncodingException e) {
-      // Either failure surfaces from doInBackground as an IllegalArgumentException, outside the
-      // IOException catch below.
-      throw new IllegalArgumentException();
+      // Either failure means no request can be made; doInBackground then returns a null result
+      // instead of the exception ending the background work.
+      e.printStackTrace();
+      return null;
     }
+  }
+
+  private String buildQuery(Map<String, String> parameters) throws UnsupportedEncodingException {
+    StringBuilder query = new StringBuilder();
+    for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+      if (query.length() > 0) {
+        query.append('&');
+      }
+      query.append(parameter.getKey()).append('=');
+      // every value is encoded so characters like '+', '&', '#' or spaces survive the query
+      // string; a null value is still sent as the text null, as before
+      String value = parameter.getValue();
+      query.append(value == null ? null : URLEncoder.encode(value, ENCODING));
+    }
+    return query.toString();
   }
 
   @Override
   protected void onPostExecute(EmailGateSite result) {
 
 
-    // This runs on the UI thread, and the result is null when the base URL was null or the read
-    // failed.
+    // This runs on the UI thread, and the result is null when the base URL was null, no valid URL
+    // could be formed from the arguments, or the read failed.
     emailGateCallback.callback(result, docId);
   }
 }
